The fund record detail screen can only be read, and a tap on the detail area only leads anywhere for records linked to a transaction. Someone who wants to send a record to a colleague or keep it in a note has to retype the amount, time and bill number, which invites mistakes. Let a long press on the detail area share the record as plain text through the system share sheet, for every kind of record. The text should give type, amount, time, bill number and remark, one per line, amount worded as on screen, empty values left out. Tapping must behave as before.

The screen receives a FundDetail in showFinancialDetail and spreads it over several text views: the type string, the amount, the creation time, the bill number from objectId and, when there is one, the remark. The only interaction wired up in that stretch is clickView on layoutDetail, whose subscriber calls launchObjectDetail. That method does its work only when objectType is 1, so for any other record the detail area reacts to nothing. There is no way in these lines to take the values out of the screen as text.

What is needed is a small export of exactly what the user is looking at. All the data is already in hand when the listener is attached, because showFinancialDetail has the FundDetail as its parameter. No new request is needed, and the presenter does not have to know about it. I can capture the same object the tap subscriber captures and build the text at the moment of the press.

I consider copying to the clipboard first. It is slightly less code, but it needs a confirmation, since older Android versions show nothing when an app writes to the clipboard, and a confirmation needs wording that would have to be added as a string resource. The share sheet is its own feedback, lets the user pick the destination, and asks for no text from me: Intent.createChooser accepts a null title, and the system then uses its own. So I go with ACTION_SEND and the text/plain type.

The next choice is which view listens. The bill number view looks tempting, but a long click listener makes a view long-clickable, and such a view consumes touches even without a click listener. If tvBillNO sits inside layoutDetail, as is probable, a tap on the number would stop reaching the layout and the navigation to the transaction would break right where the arrow invites it. Putting the long press on layoutDetail itself avoids that, because the tap is already attached to that view and the platform tells the two gestures apart.

The listener has to return true. If it returned false, the platform would still treat the release as a click, and a record with objectType 1 would open the share sheet and the transaction screen from one gesture. With true, the press is consumed and launchObjectDetail is not reached. An ordinary tap still goes through the unchanged clickView subscription. If showFinancialDetail runs more than once, setOnLongClickListener replaces the earlier listener, so the shared record is always the latest one displayed.

The amount deserves care. Today it is assembled inline in the tvAmount call, with getPlusStr in front of the result of DigitHelper.price. Writing that expression a second time for the shared text would let the two drift apart, and an amount that reads differently in a message than on the screen is the worst thing this feature could do. I move the expression into formatAmount and use it in both places. The format string and arguments stay the same, so the view shows what it shows now.

For the other values I go through one helper that skips null or empty input and puts a line break only between lines that exist. This follows the screen's own treatment of the remark, where StringUtils.isEmpty decides whether the description group is hidden. Without it, appending a null to a StringBuilder would put the word null into someone's message, and an empty remark would leave a trailing line break. I leave out labels such as a caption before the bill number, because they would need translated resources; the values in a fixed order are readable on their own.

Take a record with type string Freight, plus string +, a price that renders as 1200.00, time 2024-03-01 10:00, objectId T100, objectType 1 and a null remark. Under the present lines a long press has no handler of its own, so nothing offers the text. Under the new lines the share sheet opens with four lines: Freight, +1200.00, 2024-03-01 10:00 and T100, with no break after the last. The transaction screen stays closed.

Now take a record with objectType 3, an empty objectId and the remark Refund, the rest being equal. At present a tap reaches launchObjectDetail and ends there. That stays so, but a long press now shares Freight, +1200.00, the time and Refund, with no gap where the bill number would be. A null objectType works the same way, since the sharing path never reads that field.

A test should pin down the text for a full record, for one without a remark and for one without a bill number, checking order and the absence of blank lines. It should also check that the chooser wraps a send intent of type text/plain, that its amount line equals the text of tvAmount, and that a long press on an objectType 1 record starts only the chooser while a plain tap still opens the transaction. The comment at the top describes the tap on the detail layout, so I extend it with the long press. FundListActivity opens this screen through buildBundle, and nothing about that call is affected.

@@ -3,10 +3,12 @@
  * from the incoming bundle and hands the id to the presenter. The presenter later passes a
  * FundDetail to showFinancialDetail, which fills the views. When the record's objectType is 1, the
  * bill-number row gets a right arrow, and tapping the detail layout opens the linked transaction
- * detail as either the driver or the shipper screen, depending on the stored role.
+ * detail as either the driver or the shipper screen, depending on the stored role. Long-pressing
+ * the detail layout shares any record as plain text through the system share sheet.
  */
 package com.branelix.fund.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,8 +63,7 @@
     public void showFinancialDetail(FundDetail financialDetail) {
         mBinding.ivBillType.setImageResource(FundIconHelper.getFundIcon(financialDetail));
         mBinding.tvBillType.setText(financialDetail.getObjectTypeStr());
-        mBinding.tvAmount.setText(String.format("%s%s", financialDetail.getPlusStr(),
-                DigitHelper.price(financialDetail.fundsAmount)));
+        mBinding.tvAmount.setText(formatAmount(financialDetail));
         mBinding.tvTime.setText(financialDetail.createTime);
         mBinding.tvBillNO.setText(financialDetail.objectId);
         // The arrow uses the same objectType == 1 test as launchObjectDetail, so only rows that
@@ -73,6 +74,12 @@
                         ContextCompat.getDrawable(this, R.drawable.icon_narrow_right) : null, null);
         clickView(mBinding.layoutDetail)
                 .subscribe(unit -> launchObjectDetail(financialDetail, unit));
+        // Sharing works for every record, not only for those that navigate. Returning true consumes
+        // the press, so it does not also count as a tap and open the linked transaction.
+        mBinding.layoutDetail.setOnLongClickListener(view -> {
+            shareFinancialDetail(financialDetail);
+            return true;
+        });
         // A null or empty remark hides the whole description group instead of leaving a blank row.
         if (StringUtils.isEmpty(financialDetail.remark)) {
             mBinding.groupDesc.setVisibility(View.GONE);
@@ -80,6 +87,48 @@
             mBinding.groupDesc.setVisibility(View.VISIBLE);
             mBinding.tvDesc.setText(financialDetail.remark);
         }
+    }
+
+    /**
+     * Used by both the amount view and the shared text, so that the two always read the same.
+     */
+    private String formatAmount(FundDetail financialDetail) {
+        return String.format("%s%s", financialDetail.getPlusStr(),
+                DigitHelper.price(financialDetail.fundsAmount));
+    }
+
+    private void shareFinancialDetail(FundDetail financialDetail) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(financialDetail));
+        // Without a title of our own the system supplies its default wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Lists type, amount, time, bill number and remark, one per line.
+     */
+    private String buildShareText(FundDetail financialDetail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, financialDetail.getObjectTypeStr());
+        appendShareLine(text, formatAmount(financialDetail));
+        appendShareLine(text, financialDetail.createTime);
+        appendShareLine(text, financialDetail.objectId);
+        appendShareLine(text, financialDetail.remark);
+        return text.toString();
+    }
+
+    /**
+     * Skips null or empty values, so the shared text never contains blank lines for them.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     private void launchObjectDetail(FundDetail financialDetail, Unit unit) throws Exception {
